A display, open or dismiss notification event reads the clock twice: once for the date inside the typed catalog event and again when formatting the When parameter. The two readings can differ, so one event can report two slightly different moments, and across a second or day boundary the mismatch is visible. The same null-to-empty mapping is also copied into three nearly identical catalog builders that have to be kept in step by hand. Each of these events should carry one moment, used everywhere it is reported. Event names, parameter keys, order and formats must stay exactly as they are.

Today each of the three notification factories, forDisplayEvent, forOpenEvent and forDismissEvent, builds a NotificationEvent from a fixed name and a catalog event, then fills the parameter map. The catalog builders, getCatalogedDisplayEvent, getCatalogedOpenEvent and getCatalogedDismissEvent, each call new Date() for the catalog event's date. Later, addEventParams calls getWhen, which makes another new Date() and formats it in GMT for the When key. The file's own comment says so: getWhen reads the clock again separately, so the two values can differ slightly.

That is a real inconsistency in what this class exists to produce. Suppose the catalog builder runs at 12:05:09.998 GMT and, after the analytics data has been copied, getWhen runs at 12:05:10.001. The catalog event holds a date at second 09, while When reads "… 12:05:10". Near midnight GMT the same gap can even put the two on different calendar days. The sender merges the params map with the catalog event's own parameters into one set of properties, so both readings probably end up side by side in one payload. Nothing guarantees the gap stays small, either: it includes copying an arbitrary amount of analytics data.

The cause is structural. The moment of the event is not a value anywhere; each consumer fetches it privately. So I want one clock reading per event, taken once and handed to both the catalog event and the When formatting.

While doing that I run into the second problem: the three catalog builders are copies of each other. Each maps a null code, title, text and campaign id to an empty string, maps isRemote to a source, and calls a different constructor with the same six arguments. The factories are copies too, differing only in the name string and which builder they call. Threading a new Date argument through three builders and three factories would triple the work and the chance of missing one. So I merge them: one private buildNotificationEvent takes the kind of event and the info, reads the clock once into occurredAt, builds the catalog event, copies the analytics data, adds the params, and returns. The public factories shrink to one line each.

To say which kind of event is wanted, I add a small private enum Kind inside Companion with DISPLAY, OPEN and DISMISS, each holding its fixed event name. The strings stay exactly as today: catalog.libs.notifications.NotificationReceived, NotificationAccepted and NotificationDismissed. Keeping the name on the constant means the name and the catalog type are chosen in one place, so a display event can never be paired with the open name by a copy mistake.

The single catalog builder, getCatalogedEvent, does the null-to-empty mapping once through a tiny orEmpty helper, then switches on the kind to call the NotificationAccepted, NotificationDismissed or NotificationReceived constructor with occurredAt where new Date() used to be. Its return type becomes AnalyticsEvent, which is the type the NotificationEvent constructor already takes, so the public getAnalyticsEvent is unaffected. The switch has DISPLAY fall through with default so the compiler sees a return on every path; with only three constants there is nothing else it could be.

I considered a lighter option the code suggests: keep the three builders and simply pass a Date into each along with the other changes. That fixes the timestamp but leaves three places to edit for every future field, and the mapping comment already admits that the open and dismiss builders repeat the display one. Another option would be reading the date back from the built catalog event and formatting that for When, but that depends on an accessor of those event classes that I would still have to check, and it keeps the time decision hidden inside the builders. Passing one Date down from the caller is simpler and visible.

addEventParams gains a Date parameter and puts getWhen(occurredAt) under When. getWhen now formats the instant it is given instead of new Date(). Everything else about the formatting stays: a fresh SimpleDateFormat per call, the yyyy-MM-dd HH:mm:ss pattern, Locale.US and the GMT zone. The leading comment, which says it formats the current time, has to say it formats the given instant instead.

Nothing about the parameters' content or order moves. buildNotificationEvent still calls addAnalyticsDataToEvent before addEventParams, so Id, Message, When and Remote still overwrite clashing keys from the info while keeping the first insertion position in the LinkedHashMap. I carry the comment explaining that from forDisplayEvent into the shared method, since it now applies to all three. Id still receives the raw code, which may be null, and Message is still built with StringBuilder, so a null text still yields "Sale - null"; I leave that alone because it is observable output and not what this task is about. The addEventParams comment that contrasts it with "the catalog builders" needs to name the single builder instead.

The permission factory is untouched. forPermissionStatusEvent still picks NotificationPermissionYes or NotificationPermissionNo, builds the status event with an empty list, and adds no params, so the sender's use of it behaves as before.

An edge case worth thinking about is that Date is mutable and the same instance now goes to both consumers. getWhen formats it immediately and keeps nothing, so the When string is fixed before anyone else can touch the object. The catalog event keeps the reference, as it kept its own Date before; no other holder shares it afterwards, so nothing changes for it.

Order of info reads shifts slightly: the clock is now read before getCode rather than between isRemote and getCampaignId. These getters are plain reads of the info, so this has no visible effect beyond the shared timestamp itself.

For the example above, under the new lines occurredAt is 12:05:09.998, the catalog event holds that instant and When reads "… 12:05:09"; both describe the same second by construction. For a display event where the info has title "Sale", text "50% off", code "A1" and isRemote true, the name is still catalog.libs.notifications.NotificationReceived, params are still Id=A1, Message=Sale - 50% off, When, Remote=true in that order after any analytics keys, and the catalog event gets a push source.

A test should build each of the three events and check the fixed names, the params keys and order, and that When equals the GMT-formatted catalog date, using whatever date accessor the catalog event classes expose, which still has to be checked. A second case with null code, title, text and campaign id should confirm the catalog event receives empty strings while Id holds null and Message reads "null - null".

@@ -42,6 +42,22 @@
     private final Map<String, String> params;
 
     public static final class Companion {
+        /**
+         * The three notification event types built from a NotificationInfo. Each constant holds
+         * its fixed event name, so the name and the catalog event type are chosen together.
+         */
+        private enum Kind {
+            DISPLAY("catalog.libs.notifications.NotificationReceived"),
+            OPEN("catalog.libs.notifications.NotificationAccepted"),
+            DISMISS("catalog.libs.notifications.NotificationDismissed");
+
+            private final String eventName;
+
+            Kind(String eventName) {
+                this.eventName = eventName;
+            }
+        }
+
         private Companion() {
         }
 
@@ -55,21 +71,12 @@
 
         @NotNull
         public final NotificationEvent forDisplayEvent(@NotNull NotificationInfo notificationInfo) {
-            // Analytics data goes in before the event params, so Id, Message, When and Remote
-            // overwrite same-named keys from the info, while LinkedHashMap keeps each such key at
-            // its first insertion position.
-            NotificationEvent notificationEvent = new NotificationEvent("catalog.libs.notifications.NotificationReceived", getCatalogedDisplayEvent(notificationInfo));
-            addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-            addEventParams(notificationEvent, notificationInfo);
-            return notificationEvent;
+            return buildNotificationEvent(Kind.DISPLAY, notificationInfo);
         }
 
         @NotNull
         public final NotificationEvent forOpenEvent(@NotNull NotificationInfo notificationInfo) {
-            NotificationEvent notificationEvent = new NotificationEvent("catalog.libs.notifications.NotificationAccepted", getCatalogedOpenEvent(notificationInfo));
-            addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-            addEventParams(notificationEvent, notificationInfo);
-            return notificationEvent;
+            return buildNotificationEvent(Kind.OPEN, notificationInfo);
         }
 
         @NotNull
@@ -83,10 +90,7 @@
 
         @NotNull
         public final NotificationEvent forDismissEvent(@NotNull NotificationInfo notificationInfo) {
-            NotificationEvent notificationEvent = new NotificationEvent("catalog.libs.notifications.NotificationDismissed", getCatalogedDismissEvent(notificationInfo));
-            addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-            addEventParams(notificationEvent, notificationInfo);
-            return notificationEvent;
+            return buildNotificationEvent(Kind.DISMISS, notificationInfo);
         }
 
         private final NotificationPermissionStatus getCatalogedPermissionStatusEvent(boolean isGranted) {
@@ -95,74 +99,42 @@
             return new NotificationPermissionStatus(status, CollectionsKt.emptyList());
         }
 
-        private final NotificationReceived getCatalogedDisplayEvent(NotificationInfo notificationInfo) {
+        /**
+         * Shared body of the display, open and dismiss factories. The clock is read once, and that
+         * single instant feeds both the catalog event's date and the When parameter.
+         */
+        private final NotificationEvent buildNotificationEvent(Kind kind, NotificationInfo notificationInfo) {
+            Date occurredAt = new Date();
+            NotificationEvent notificationEvent = new NotificationEvent(kind.eventName, getCatalogedEvent(kind, notificationInfo, occurredAt));
+            // Analytics data goes in before the event params, so Id, Message, When and Remote
+            // overwrite same-named keys from the info, while LinkedHashMap keeps each such key at
+            // its first insertion position.
+            addAnalyticsDataToEvent(notificationEvent, notificationInfo);
+            addEventParams(notificationEvent, notificationInfo, occurredAt);
+            return notificationEvent;
+        }
+
+        private final AnalyticsEvent getCatalogedEvent(Kind kind, NotificationInfo notificationInfo, Date occurredAt) {
             // Each null field of the info becomes an empty string, so the catalog event never
-            // receives null text. The open and dismiss builders below repeat the same mapping.
-            String code = notificationInfo.getCode();
-            if (code == null) {
-                code = "";
+            // receives null text. The mapping is shared by all three event types.
+            String code = orEmpty(notificationInfo.getCode());
+            String title = orEmpty(notificationInfo.getTitle());
+            String text = orEmpty(notificationInfo.getText());
+            NotificationSource notificationSource = getNotificationSource(notificationInfo.isRemote());
+            String campaignId = orEmpty(notificationInfo.getCampaignId());
+            switch (kind) {
+                case OPEN:
+                    return new NotificationAccepted(code, title, text, notificationSource, occurredAt, campaignId);
+                case DISMISS:
+                    return new NotificationDismissed(code, title, text, notificationSource, occurredAt, campaignId);
+                case DISPLAY:
+                default:
+                    return new NotificationReceived(code, title, text, notificationSource, occurredAt, campaignId);
             }
-            String title = notificationInfo.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            String text = notificationInfo.getText();
-            if (text == null) {
-                text = "";
-            }
-            NotificationSource notificationSource = getNotificationSource(notificationInfo.isRemote());
-            // Timestamp taken when the catalog event is built. getWhen reads the clock again
-            // separately, so the two values can differ slightly.
-            Date date = new Date();
-            String campaignId = notificationInfo.getCampaignId();
-            if (campaignId == null) {
-                campaignId = "";
-            }
-            return new NotificationReceived(code, title, text, notificationSource, date, campaignId);
-        }
-
-        private final NotificationAccepted getCatalogedOpenEvent(NotificationInfo notificationInfo) {
-            String code = notificationInfo.getCode();
-            if (code == null) {
-                code = "";
-            }
-            String title = notificationInfo.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            String text = notificationInfo.getText();
-            if (text == null) {
-                text = "";
-            }
-            NotificationSource notificationSource = getNotificationSource(notificationInfo.isRemote());
-            Date date = new Date();
-            String campaignId = notificationInfo.getCampaignId();
-            if (campaignId == null) {
-                campaignId = "";
-            }
-            return new NotificationAccepted(code, title, text, notificationSource, date, campaignId);
-        }
-
-        private final NotificationDismissed getCatalogedDismissEvent(NotificationInfo notificationInfo) {
-            String code = notificationInfo.getCode();
-            if (code == null) {
-                code = "";
-            }
-            String title = notificationInfo.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            String text = notificationInfo.getText();
-            if (text == null) {
-                text = "";
-            }
-            NotificationSource notificationSource = getNotificationSource(notificationInfo.isRemote());
-            Date date = new Date();
-            String campaignId = notificationInfo.getCampaignId();
-            if (campaignId == null) {
-                campaignId = "";
-            }
-            return new NotificationDismissed(code, title, text, notificationSource, date, campaignId);
+        }
+
+        private final String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         private final NotificationSource getNotificationSource(boolean isRemote) {
@@ -179,8 +151,8 @@
             }
         }
 
-        private final void addEventParams(NotificationEvent notificationEvent, NotificationInfo notificationInfo) {
-            // Unlike the catalog builders, this does not swap null for an empty string, so a null
+        private final void addEventParams(NotificationEvent notificationEvent, NotificationInfo notificationInfo, Date occurredAt) {
+            // Unlike getCatalogedEvent, this does not swap null for an empty string, so a null
             // code is stored as a null value under Id.
             notificationEvent.getParams().put("Id", notificationInfo.getCode());
             Map<String, String> params = notificationEvent.getParams();
@@ -190,20 +162,21 @@
             StringBuilder title = new StringBuilder().append(notificationInfo.getTitle()).append(" - ");
             String text = notificationInfo.getText();
             params.put(str, title.append(text).toString());
-            notificationEvent.getParams().put("When", getWhen());
+            // When is formatted from the same instant that the catalog event carries.
+            notificationEvent.getParams().put("When", getWhen(occurredAt));
             // String.valueOf turns the flag into the text true or false.
             notificationEvent.getParams().put("Remote", String.valueOf(notificationInfo.isRemote()));
         }
 
-        // Current time in GMT, formatted for the event parameters
-        private final String getWhen() {
+        // The given instant in GMT, formatted for the event parameters
+        private final String getWhen(Date occurredAt) {
             // A fresh formatter is made on each call because SimpleDateFormat keeps mutable state.
             // Locale.US keeps the output in ASCII digits whatever the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Pinning GMT makes the string independent of the device time zone. For example, a
             // local 14:05:09 in a zone two hours ahead of GMT is written as 12:05:09.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String format = dateFormat.format(new Date());
+            String format = dateFormat.format(occurredAt);
             return format;
         }
     }
